A log entry can be copied only by selecting text, and that works only on Android 3.0 and later. On older devices the text cannot be copied at all. The screen should offer a Copy menu action that copies the whole entry on any version.

Today the screen fills four text views once the background lookup finishes. The only way to get the text out is `setTextIsSelectable`, which the code calls only when `Build.VERSION.SDK_INT >= HONEYCOMB`. On API 10 and below nothing is selectable, so a user cannot take a log entry off the screen. Even on newer devices they have to select each of the four fields separately. The options menu handles only `android.R.id.home`.

I will add one overflow menu item that copies the date, level, source and body to the clipboard as a single text. I use `android.text.ClipboardManager` because it exists from API 1, and on API 11+ the system service is a subclass of it. That avoids a second version check, at the cost of a deprecation warning, which I suppress on the one helper method. I build the menu in code with `menu.add` rather than a menu resource. For the title I use the platform's own `android.R.string.copy`, so no new resource or translation is needed. I read the text from the views instead of keeping the `LogEntry` in a field. The views already hold exactly what the user sees, including the date formatted by `AppUtils.formatDate`.

The home case in `onOptionsItemSelected` currently has no `break`. Harmless today, but once a second case follows, pressing Up would fall through into the copy action, so it needs a `break`. The entry may be missing: no extra, or `getEntry` returns null. In that case the views stay blank, and copying would put only separators on the clipboard. The helper therefore does nothing when `bodyView` is empty. The menu still returns true for every item, as before.

Take an entry dated "2014-03-01 10:00", level INFO, source SYSTEM, body "started". Today, on API 10, there is no way to copy it. With the change, Copy puts "2014-03-01 10:00 INFO SYSTEM\nstarted" on the clipboard. A test should check that Up still only finishes the screen and that copying with a blank body leaves the clipboard untouched.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -109,11 +111,35 @@
         loadLogEntry(getIntent());
     }
 
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /**
+     * Works on every API level, unlike text selection; does nothing while no entry is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyEntryToClipboard() {
+        if(bodyView.length() == 0)
+            return;
+
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(dateView.getText() + " " + levelView.getText()
+                + " " + sourceView.getText() + "\n" + bodyView.getText());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_ITEM_COPY:
+                copyEntryToClipboard();
+                break;
         }
 
         return true;
